When a knocked-down player gets back up, it shows the getting-up picture until its up timer runs out. On screen that looks the same as any other still frame, so nothing tells the player it has not yet returned to play. The player should flicker for the whole time it is getting up and draw steadily again once it is back on its feet. The flicker should be on by default. Each player should be able to turn it off, for example for the tutorial or for a team that should stay steady.

Once a frame, `animate` counts down the timers and then picks the picture state. The comment there explains that a player getting up is in state 1 and keeps that picture until `upTimer` runs out. When that happens, `animState` goes back to 0 and the usual air, walking and standing choice takes over. `updateSprite` maps state 1 to frame 3, the same frame used for state 4 while the player is down. It then always calls `sprite.draw`. The getting-up phase therefore looks exactly like lying down, and nothing marks the moment the player can act again apart from the frame changing abruptly.

The usual way to show "not back yet" is a flicker: the sprite is left out on alternate phases of a few frames. The information needed is already on the player, because `upTimer > 0` is exactly the getting-up window. No new timer is needed, and nothing outside the class has to start or stop the effect. Stage already sets `animState = 1` and presumably the up timer, and the flicker follows from those.

I want the decision made in `animate` and only carried out in `updateSprite`. `animate` is where the timers tick and the state is chosen, so the flicker phase there agrees with the same `upTimer` value that decides whether the player is still getting up. I store the result in a public `blinkOff` field next to `drawn`. I keep it separate from `drawn` on purpose. `drawn` means "on screen", and other parts of the stage probably rely on that meaning, so a flickering player that is on screen must still report `drawn` true. A public `blinkWhenUp` field, true by default, is the switch a caller can clear per player.

The phase comes from `upTimer` itself rather than from `step`. `step` moves in `tickSprite`, and I would have to check where that runs relative to `animate`. `upTimer` has just been decremented a few lines above, so its value is settled. A small constant `BLINK_RATE` of 2 gives phases two frames long: `(upTimer / BLINK_RATE) % 2 == 1` hides the sprite. When the timer reaches 0 the condition is false in the same frame that `animState` returns to 0. The player is therefore never left invisible once it is back in play.

In `updateSprite` I still call `sprite.setFrame(frame)` before the early return. The sprite's frame stays current even on a hidden frame, so the first visible frame after a gap shows the right picture. Only the `draw` call is skipped.

With example values and `BLINK_RATE` at 2: after the decrement, an `upTimer` of 5 gives 5/2 = 2, which is even, so the player is drawn. 3 and 2 both give 1, which is odd, so the player is hidden for those two frames. 1 gives 0, so it is drawn. At 0 the timer expires, `animState` becomes 0 and `blinkOff` is false. Today every one of those frames is drawn with frame 3. With `blinkWhenUp` set to false, `blinkOff` stays false and the drawing is the same as today.

Edge cases: a player that is down (`isDead`, state 4) with no up timer running does not flicker, because the condition needs `upTimer > 0`. Walking, jumping and standing players are unaffected because their up timer is 0. The carried flag's position is still updated in `animate` as before. Whether the flag should flicker with its carrier depends on how it is drawn elsewhere, and I leave that alone. The header comment at the top of the class gets one line about the flicker and how to turn it off, so a reader of the class sees the option.

A test should set `animState = 1` and `upTimer = 6`, then call `animate` repeatedly. It should check `blinkOff` for the sequence 5, 4, 3, 2, 1, 0, which gives false, false, true, true, false, false. It should check that `animState` is 0 at the end and `drawn` is unaffected. A second test should clear `blinkWhenUp` and confirm `blinkOff` stays false for the same sequence.

@@ -5,6 +5,7 @@
 // One player of a team. The stage moves it by the actions it is given
 // (applyAction: 1 fire, 2 left, 4 right, 8 jump, 16 drop down, 32 jump held).
 // Its sprite's x, y are the middle of its feet in the level.
+// While it gets up it flickers, unless blinkWhenUp is turned off.
 public final class Player {
 	// the tutorial's counters: frames a move key was held, jumps made, and
 	// frames since the last jump (past 30 the jumps count from 0 again)
@@ -26,6 +27,14 @@
 	public boolean cheatMode = false;
 	public boolean hidden = false;
 	public boolean drawn = true;
+	// flickers while it gets up (the up timer still runs), so it reads as
+	// not yet back in play; false keeps it drawn steadily
+	public boolean blinkWhenUp = true;
+	// this frame's picture is left out by the flicker; unlike drawn it
+	// says nothing of whether it is on screen
+	public boolean blinkOff = false;
+	// frames in each shown or hidden phase of the flicker
+	static final int BLINK_RATE = 2;
 	public boolean facingRight;
 	public int width = 12;
 	public int height = 20;
@@ -78,6 +87,10 @@
 		if (upTimer > 0 && --upTimer == 0) {
 			animState = 0;
 		}
+		// the flicker follows the up timer just counted, so it ends in the frame
+		// the player is back in play: with a timer of 3 or 2 it is hidden, 1 shown
+		blinkOff = blinkWhenUp && upTimer > 0
+				&& (upTimer / BLINK_RATE) % 2 == 1;
 		if (lockTimer > 0 && --lockTimer == 0) {
 			animLock = 0;
 		}
@@ -125,6 +138,10 @@
 			break;
 		}
 		sprite.setFrame(frame);
+		// the frame is still set, so the picture is right when it shows again
+		if (blinkOff) {
+			return;
+		}
 		sprite.draw(GameCanvas.screenGraphics, GameCanvas.stage.viewX,
 				GameCanvas.stage.viewY);
 	}
